The account picker sheet on the enrollment screen does not behave as one stable view. Every state update while it is open builds a fresh account list, which can throw away what the list holds, such as its scroll position. The sheet also stays on top of the spinner or the error view when the screen leaves the loaded state, and confirming an account passes through a moment where the new account is stored but the sheet is still up. The list should survive updates, the sheet should close on loading and error, and confirming should be one step. Keep analytics names and values unchanged.

The Success handling draws the page and also opens, refreshes and closes the account sheet. When `accountSelection` is not null, it builds a `BottomSheetDialogView.State`, looks for a stored sheet, reports the open event and creates one if there is none, and finally calls `dialog.setState`. The first problem I want to fix comes from that arrangement, because the code that creates the sheet and the code that refreshes it are the same code.

The first problem is the list. The `CustomViewContent` lambda creates a new `SelectPaymentMethodView`, sets the listener and binds the items, and the state holding that lambda is rebuilt on every render. The dialog is reused through `bottomSheet`, but its content is not. Each `setState` probably makes the dialog call the lambda and swap the content, so the old list and whatever view state it had are gone.

Take a selection of accounts A and B with A chosen. Opening the sheet creates one dialog and one list. If the user taps B, the tentative choice probably goes through the view model and comes back as another Success with new `items`. Under the present lines that render builds a second `SelectPaymentMethodView` and hands it to the same dialog. With the new lines it calls `bind` on the first list, so there is still one dialog and one list, now showing B as chosen. With a long list, the first behaviour can send the user back to the top after every tap.

To rebind the list I need to keep a reference to it. I could add a second nullable field beside `bottomSheet`, but then two fields would have to be set and cleared together, and nothing would enforce that. I prefer a small private holder, `AccountSelectionSheet`, with the dialog and the list. `bottomSheet` becomes a nullable reference to that holder, so either both exist or neither does.

Another option is to keep calling `dialog.setState` on each render with a lambda that returns the stored list. I reject it because the dialog might try to add a view that already has a parent, and Android throws an `IllegalStateException` for that. Nothing else in the state changes between renders: the primary button always uses `R.string.bank_sdk_deposit_payment_method_select_action`. So `setState` is needed once, when the sheet opens, and later renders only need `bind`.

The order at opening stays close to the present one. The open event is reported first, then the dialog is created, its listeners are attached, it is shown, and its state is set. The one difference is that the items are bound just after `setState` instead of inside the content lambda. This happens in the same call on the main thread, so no empty list should be drawn in between. That `bind` replaces the earlier items on a second call, and does not append to them, still has to be checked in `SelectPaymentMethodView`.

The second problem is what happens outside Success. The Error branch renders the error view and resets the toolbar, and the Loading branch only resets the toolbar. Neither touches `bottomSheet`, so a sheet that was open when the state changed remains over the spinner or the error view. Its primary button is also useless there: `onBottomSheetPrimaryAction` looks for sheet state through `getState()`, and an Error or Loading resource probably has no data to give. Closing the sheet in both branches is the consistent answer, since there is no account selection to show in either state.

This has a consequence that a user of the screen can notice. If the state goes from Success with a selection to Loading and back to Success with a selection, the present lines keep the same sheet and report nothing. The new lines close the sheet at Loading, then open a new one and report the open event again. I think that is right, because the sheet really was closed and reopened.

Three paths close the sheet because of a state change (no selection, Loading and Error), and `onDestroyView` closes it as well, so one function should do it. I make `closeBottomSheet` clear the field before calling `close()`. The dismiss listener writes to the view model, and if that write ever led to a render before `close()` returns, that render would find the field already null and would not close the same dialog twice. When no sheet is stored, the function returns at once, which matters because Loading and Error renders usually happen with no sheet at all.

The dismiss listener itself keeps its job. A swipe or a tap outside still writes `bottomSheetState = null`, and the render that follows sees no selection. For a close caused by Loading or Error, the same listener runs `map` over a resource that probably carries no data, so the write should leave the state as it is. I would confirm that `map` passes those two cases through, although the present listener already depends on the same behaviour when a sheet is dismissed over a spinner.

The third problem is confirmation. `onBottomSheetPrimaryAction` makes two `setState` calls, first storing `selectedAccount` and then clearing `bottomSheetState`. Suppose A was selected and B is confirmed. Today the view model passes through a state where `selectedAccount` is B and the sheet state is still present, followed by one where the sheet state is null. A single `copy` that sets both fields goes straight to B with no sheet state. The final state is the same, and the intermediate one, which could cause a pointless refresh of a sheet that is about to close, no longer exists.

The sheet code also contains one of four places that spell out the full `viewModel.analyticsReporter.appAnalyticsReporter.reporter.reportEvent` chain, most of them after filling a one-entry `LinkedHashMap`. As I move the opening code into its own function, I want that chain in a single helper so the function reads as a sequence of sheet steps. The helper takes the event name and an optional map. The link event passes no map, so it still sends null, and the other three keep their parameter names and values. For accounts titled A and B, the open event still carries the string `["A","B"]` under `accounts_list`.

I am careful not to turn the other page drawing into part of this work. The toolbar, image, texts and button of the Success state stay where they are, and only the sheet moves out. The view state is passed to the new function as a whole, so the null check on `accountSelection` and the use of its `items` sit next to each other. The comments that describe the sheet, including the summary at the top, have to say that Loading and Error close it.

A test of this fragment should pin down four things. Two Success renders with different `items` should leave the same `SelectPaymentMethodView` instance in the sheet, bound to the second set, with the open event reported once. A Loading or Error render after an open sheet should close it, and a following Success with a selection should open a new one. Confirming B should produce one state update with B selected and no sheet state. Destroying the view with no sheet open should do nothing beyond the normal teardown.

@@ -2,7 +2,8 @@
  * Screen fragment that renders a view model's Resource state for an enrollment flow and sends user
  * actions back to that view model. Each render reads the state: Loading swaps the button for a
  * spinner, Error shows the error view, and Success fills the toolbar, image, texts and button, and
- * opens or updates a bottom sheet while an account selection is present. Account picking runs
+ * opens or updates a bottom sheet while an account selection is present. The sheet is closed in
+ * every other case, including Loading and Error. Account picking runs
  * through shared view model state: the list listener stores the tentative choice in
  * bottomSheetState, and the sheet's primary button copies it into selectedAccount and clears
  * bottomSheetState. A fragment result listener calls enroll again with a verification token from
@@ -57,10 +58,20 @@
 ) {
 
     /**
-     * Holds the one sheet shown while the state has an account selection; null means the next
-     * render that has a selection creates a new sheet and reports the open event.
-     */
-    private var bottomSheet: BottomSheetDialogView? = null
+     * Holds the one sheet shown while the state has an account selection, together with its account
+     * list; null means the next render that has a selection creates a new sheet and reports the
+     * open event.
+     */
+    private var bottomSheet: AccountSelectionSheet? = null
+
+    /**
+     * An open sheet and the account list placed inside it. They are created and dropped together,
+     * so a render that finds a sheet can always rebind its list.
+     */
+    private class AccountSelectionSheet(
+        val dialog: BottomSheetDialogView,
+        val accountsView: SelectPaymentMethodView
+    )
 
     /**
      * Wires all click listeners once, when the binding is created; render only changes content and
@@ -99,8 +110,7 @@
     override fun onDestroyView() {
         // The sheet is closed and dropped, so the next render after the view is recreated builds a
         // new sheet and reports the open event again.
-        bottomSheet?.close()
-        bottomSheet = null
+        closeBottomSheet()
         super.onDestroyView()
     }
 
@@ -143,13 +153,11 @@
                 }
 
                 builder.show()
-                val params = LinkedHashMap<String, Any>(1)
                 // The error text joins title and description with ". ", e.g. title "A" and
                 // description "B" give "A. B".
-                params["error"] = "$title. $description"
-                viewModel.analyticsReporter.appAnalyticsReporter.reporter.reportEvent(
+                reportAnalyticsEvent(
                     "card.main_screen.sbpay.connect.error",
-                    params
+                    linkedMapOf("error" to "$title. $description")
                 )
             }
         }
@@ -180,72 +188,19 @@
                         // Each link tap reports an analytics event first and then opens the URL
                         // through the view model's deeplink resolver.
                         it.toSpanned { url ->
-                            viewModel.analyticsReporter.appAnalyticsReporter.reporter.reportEvent(
-                                "card.main_screen.sbpay.docs.intiated",
-                                null
-                            )
+                            reportAnalyticsEvent("card.main_screen.sbpay.docs.intiated")
                             viewModel.deeplinkResolver.open(url)
                         }
                     }
                     // The button state comes from a lambda that returns viewData.buttonState.
                     fpsPayEnrollButton.render { viewData.buttonState }
-                    val accountSelectionViewState = viewData.accountSelection
-                    // A non-null accountSelection means the sheet should be visible; null means
-                    // any open sheet is closed.
-                    if (accountSelectionViewState != null) {
-                        // The sheet state is rebuilt on every render; its content lambda creates a
-                        // new SelectPaymentMethodView bound to the current items with the shared
-                        // listener.
-                        val bottomSheetDialogState = BottomSheetDialogView.State(
-                            contentView = BottomSheetDialogView.State.CustomViewContent {
-                                val selectPaymentMethodView = SelectPaymentMethodView(requireContext())
-                                selectPaymentMethodView.setListener(paymentMethodListener)
-                                selectPaymentMethodView.bind(accountSelectionViewState.items)
-                                selectPaymentMethodView
-                            },
-                            primary = BankButtonView.State.Default(
-                                text = Text.Resource(R.string.bank_sdk_deposit_payment_method_select_action)
-                            )
-                        )
-                        // An existing sheet is reused, so the open event and show() happen only
-                        // when no sheet is stored yet.
-                        val dialog = bottomSheet ?: run {
-                            // Reports the accounts offered for selection when the sheet is first shown
-                            val state = viewModel.getState().dataOrNull
-                            if (state != null) {
-                                // The event lists account titles from realFpsPayInfo as a JSON
-                                // array string, e.g. titles A and B give ["A","B"].
-                                val accountsList = JSONArray(state.realFpsPayInfo.accounts.map { it.title }).toString()
-                                val params = LinkedHashMap<String, Any>(1)
-                                params["accounts_list"] = accountsList
-                                viewModel.analyticsReporter.appAnalyticsReporter.reporter.reportEvent(
-                                    "card.main_screen.sbpay.connecting_account.open",
-                                    params
-                                )
-                            }
-
-                            BottomSheetDialogView(root.context).apply {
-                                this.binding.primaryButton.setOnClickListener {
-                                    onBottomSheetPrimaryAction()
-                                }
-                                // Any dismissal, including a swipe or tap outside, writes a null
-                                // bottomSheetState back to the view model.
-                                setOnDismissListener {
-                                    viewModel.setState(viewModel.getState().map { it.copy(bottomSheetState = null) })
-                                }
-                                show(requireActivity(), null)
-                                bottomSheet = this
-                            }
-                        }
-                        // The rebuilt state is applied to the new or reused sheet on every render.
-                        dialog.setState(bottomSheetDialogState)
-                    } else {
-                        bottomSheet?.close()
-                        bottomSheet = null
-                    }
+                    renderAccountSelection(viewData)
                 }
 
                 is Resource.Error -> {
+                    // There is no account selection to show here, and an open sheet would cover
+                    // the error view and its retry button.
+                    closeBottomSheet()
                     fpsPayEnrollErrorView.render(
                         ErrorView.State(viewState.throwable)
                     )
@@ -255,12 +210,94 @@
                 }
 
                 is Resource.Loading -> {
+                    // The offered accounts may change once loading ends, so the sheet does not stay
+                    // open over the spinner.
+                    closeBottomSheet()
                     fpsPayEnrollToolbar.setState(
                         TransferToolbarView.State.Default
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Brings the sheet in line with the loaded state. A non-null accountSelection means the sheet
+     * should be visible; null means any open sheet is closed. An existing sheet is reused, and only
+     * the items of its list are bound again, so the list view survives every update.
+     */
+    private fun renderAccountSelection(viewData: FpsPayEnrollViewState) {
+        val accountSelection = viewData.accountSelection
+        if (accountSelection == null) {
+            closeBottomSheet()
+            return
+        }
+        val sheet = bottomSheet ?: openBottomSheet().also { bottomSheet = it }
+        sheet.accountsView.bind(accountSelection.items)
+    }
+
+    /**
+     * Reports the open event, then creates and shows a sheet around an account list that has the
+     * shared listener but no items yet; the caller binds them. The dialog state is set only here,
+     * because nothing in it except the list content changes while the sheet is open.
+     */
+    private fun openBottomSheet(): AccountSelectionSheet {
+        reportAccountSelectionOpened()
+
+        val accountsView = SelectPaymentMethodView(requireContext())
+        accountsView.setListener(paymentMethodListener)
+
+        val dialog = BottomSheetDialogView(binding.root.context).apply {
+            this.binding.primaryButton.setOnClickListener {
+                onBottomSheetPrimaryAction()
+            }
+            // Any dismissal, including a swipe or tap outside, writes a null bottomSheetState back
+            // to the view model.
+            setOnDismissListener {
+                viewModel.setState(viewModel.getState().map { it.copy(bottomSheetState = null) })
+            }
+            show(requireActivity(), null)
+            setState(
+                BottomSheetDialogView.State(
+                    contentView = BottomSheetDialogView.State.CustomViewContent { accountsView },
+                    primary = BankButtonView.State.Default(
+                        text = Text.Resource(R.string.bank_sdk_deposit_payment_method_select_action)
+                    )
+                )
+            )
+        }
+        return AccountSelectionSheet(dialog, accountsView)
+    }
+
+    /**
+     * Closes and drops the sheet; does nothing when no sheet is open. The field is cleared before
+     * close(), so a render caused by the dismiss listener cannot close the same sheet again.
+     */
+    private fun closeBottomSheet() {
+        val sheet = bottomSheet ?: return
+        bottomSheet = null
+        sheet.dialog.close()
+    }
+
+    /**
+     * Reports the accounts offered for selection when the sheet is first shown.
+     */
+    private fun reportAccountSelectionOpened() {
+        val state = viewModel.getState().dataOrNull ?: return
+        // The event lists account titles from realFpsPayInfo as a JSON array string, e.g. titles A
+        // and B give ["A","B"].
+        val accountsList = JSONArray(state.realFpsPayInfo.accounts.map { it.title }).toString()
+        reportAnalyticsEvent(
+            "card.main_screen.sbpay.connecting_account.open",
+            linkedMapOf("accounts_list" to accountsList)
+        )
+    }
+
+    /**
+     * Sends one event through the view model's reporter; an event without parameters passes null.
+     */
+    private fun reportAnalyticsEvent(eventName: String, params: LinkedHashMap<String, Any>? = null) {
+        viewModel.analyticsReporter.appAnalyticsReporter.reporter.reportEvent(eventName, params)
     }
 
     /**
@@ -298,16 +335,15 @@
             it.id == currentBottomSheetState.selectedAccount.id
         }
         if (account != null) {
-            val params = LinkedHashMap<String, Any>(1)
-            params["account_type"] = account.title
-            viewModel.analyticsReporter.appAnalyticsReporter.reporter.reportEvent(
+            reportAnalyticsEvent(
                 "card.main_screen.sbpay.connecting_account.changed",
-                params
+                linkedMapOf("account_type" to account.title)
             )
-            // Two separate setState calls in this order: the selection is stored first, then the
-            // sheet state is cleared. Each reads the latest state.
-            viewModel.setState(viewModel.getState().map { it.copy(selectedAccount = account) })
-            viewModel.setState(viewModel.getState().map { it.copy(bottomSheetState = null) })
+            // One setState call stores the selection and clears the sheet state together, so no
+            // state has the new account while the sheet is still open.
+            viewModel.setState(viewModel.getState().map {
+                it.copy(selectedAccount = account, bottomSheetState = null)
+            })
             return
         }
         Logger.error("[fps-pay] Couldn't find fps pay account in available accounts")
